Selecting a row in one program list changes the selected position that every other program list reports, even a list nobody has touched or one too short to have that row. Even within one list, the reported position goes wrong once items are added above the selected one or it is taken out. Each list should report only its own selection, starting with none. That selection should stay with the chosen item as the list changes, and read -1 once the item is gone. Taps must keep reaching the listener with the tapped position as they do today.

The selection lives in one static int, selectedPosition, which starts at -1. setSelectedPosition writes it and getSelectedPosition returns it, so the two instance methods look as if they describe one list while they really describe whichever list was touched last. The comment on the field even says that all instances share one value. The screen builds a separate ProgramContentsAdapter for each program tab entry, so several of these lists existing together is the normal case, not a rare one.

Take two lists, the first with ten items and the second with two. A tap on row 4 of the first stores 4. Asking the second list for its selection now also gives 4, although nobody has selected anything there and its last valid position is 1. With the selection held per instance, the first list still answers 4 and the second answers -1. A freshly built adapter benefits too: today it inherits the number left by an earlier one, and afterwards it starts with nothing selected.

The obvious move is to drop the static keyword, but that breaks the click path. The row's view holder calls setSelectedPosition and then hands ProgramContentsAdapter.selectedPosition to the listener, so the static name has to keep compiling and has to hold the position just set. I therefore keep the static with its type and initial value, still written by every setSelectedPosition call, and describe it as the position set last in any list. The instance gets its own state beside it, and getSelectedPosition answers from that.

Moving the bare number into the instance would cure only half of the problem. progConItemData is the caller's own ArrayList, kept by reference in the constructor, so its contents can change under the adapter at any time. Suppose the ids are 11, 12 and 13 and position 1 is selected, which is item 12. If item 10 is then put at the top, the present getter still returns 1, which is now item 11. Remembering the id 12 as well lets the getter notice that position 1 no longer matches and find the item at position 2. If item 12 is removed instead, the search finds nothing and the answer is -1.

I considered having the adapter register a data observer on itself and shift the number on each insert or remove notification. That only works when every change to the list is announced with an exact range, and a plain full refresh says nothing about where items went. It also means the adapter has an observer from birth, and RecyclerView refuses to switch stable ids on in that state. Comparing ids needs neither, and it survives a refill with new objects for the same programs, which comparing object references would not.

The stored position is checked before any search. In the common case where nothing moved, that costs one comparison. It also matters if the same id appears twice: while the list is unchanged, the row that was picked wins over an earlier duplicate. If a list with duplicates shifts, the getter settles for the first match, which is at least the same program. The search is linear, which is fine for a list of posters.

Some selections have no id to follow. A tap on a row that is being removed can deliver -1, and a caller could set a position before the list is filled. For those, idAt returns null and the getter gives back the number exactly as it was set, which is what it does today. An item whose own id is null falls into the same branch. The bounds test in idAt uses getItemCount, so the stored position can safely lie past the end after the list has shrunk.

One difference needs checking elsewhere: code that assigns the static field directly, without going through setSelectedPosition, would no longer influence getSelectedPosition. The view holder uses the setter, so this probably does not arise, but a search for such writes is worthwhile. Anything that relied on reading one list's selection through another would change as well, and that is the very fault being fixed.

Tests should pin down that two adapters do not affect each other, and that a new adapter reports -1 after another one has had a selection. They should also cover an insert above the selected item, its removal, a shrunken list and a duplicated id. One more should confirm that after setSelectedPosition(3) the static field reads 3, because the listener depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds program VOD rows: a poster loaded by Glide, a title, and a lock icon for items that
  * AppUtils.checkCanPlay rejects for VOD play. The selection position and the item listener are
- * stored on the adapter and are not read during binding.
+ * stored on the adapter and are not read during binding. Each adapter remembers its selection by
+ * item id as well as by position, so the selection stays with its item when the list changes.
  */
 package app.adapter;
 
@@ -26,14 +27,34 @@
 	public final ArrayList<ProgramTabDetailItem> progConItemData;
 	public final ItemClickListener mListener;
 	/**
-	 * Static, so all instances of this adapter share one value, starting at -1.
+	 * The position set last in any instance, starting at -1. It is static because the row holder
+	 * reads it right after a tap to call the listener. For the selection of one list, use
+	 * {@link #getSelectedPosition()}.
 	 */
 	public static int selectedPosition = -1;
+	/**
+	 * The position set last in this instance, or -1 when nothing has been selected in it.
+	 */
+	private int ownPosition = -1;
+	/**
+	 * The id of the item at ownPosition when it was set, or null if there was no such item.
+	 */
+	private String selectedId;
 
 	public ProgramContentsAdapter(MainActivity context, ArrayList<ProgramTabDetailItem> data, ItemClickListener listener) {
 		this.context = context;
 		this.progConItemData = data;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the id of the item at the position, or null if the list has no such position.
+	 */
+	private String idAt(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return progConItemData.get(position).getId();
 	}
 
 	@Override
@@ -70,12 +91,27 @@
 	    return (progConItemData != null) ? progConItemData.size() : 0;
 	}
 
+	/**
+	 * Returns where the item selected in this list is now, or -1 if there is none or it is gone.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		// Without an id there is no item to follow, so the position stands as it was set.
+		// Otherwise it is tried first, so an id listed twice keeps the row that was picked.
+		if (selectedId == null || selectedId.equals(idAt(ownPosition))) {
+			return ownPosition;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (selectedId.equals(idAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		ProgramContentsAdapter.selectedPosition = selectedPosition;
+		ownPosition = selectedPosition;
+		selectedId = idAt(selectedPosition);
 	}
 
 }
